A media row can end up showing the wrong card. A clip whose path ends in .MP4, or a stream address with a query or fragment after .m3u8, is treated as a picture and never plays. A row that held a video and is then given a picture keeps its video card up and its image card hidden. Recognise .mp4 and .m3u8 in any letter case, and in http and https addresses that carry a query or fragment. Picture rows should show only the image card, with any earlier video stopped. Paths that count as video today must still do so.

Each bind makes one decision: is this path a video or a picture? Today that rests on two calls to endsWith, one for ".mp4" and one for ".m3u8", against the path exactly as it comes. The existing comment admits that a path ending in .MP4 falls through to the image branch. That is a description of a gap rather than a reason for it, since letter case in an extension says nothing about the content.

Take a path such as /storage/clips/VID_01.MP4. Under the present test both suffix checks are false, so the row skips the video setup and hands the file to Glide. The best outcome there is probably a still frame, and nothing will ever play. With the suffix compared on a lower-cased copy, the string becomes /storage/clips/vid_01.mp4, the check is true, and the row gets its VideoView, controller and prepared listener. Only the comparison uses the lowered copy; Uri.parse still receives the path as given, which matters on a case-sensitive file system.

The second gap is in stream addresses. Accepting .m3u8 at all suggests that some items are remote, and such addresses often carry a query. For an https address whose tail is /live/index.m3u8?session=7, the string ends in "session=7", so both checks fail today. Looking at the path component instead gives /live/index.m3u8, which matches. The player must still be handed the full address including the query, and it is, because the parsed Uri comes from the untouched item path.

I don't want to cut at the first question mark or hash for every path. Those characters are legal in a file name, so a local file called take#2.mp4 matches today and has to go on matching. The safe order is to test the whole string first and return true if it fits. Only if that fails, and only when the scheme is http or https, do I look at the path component. That makes the new rule a strict widening: everything classed as video now stays video.

The widening keeps one oddity. A remote picture address whose query happens to end in .mp4 counts as video today and will still count. I could judge remote addresses on the path component alone, but that would reverse a result some item may rely on, and nothing here calls for it. A local name such as notes.mp4?copy has no scheme, so it stays on the image side as before.

Uri is already in use for the video setup, so its getScheme and getPath are the natural tools, rather than searching for separators by hand. getPath returns null for an opaque address, meaning one with no slash after the scheme, so that case needs a check before the suffix test. The scheme comparison should ignore case too; otherwise an address starting with HTTPS would fail for the same kind of reason as .MP4. Lowering with Locale.ROOT keeps the result independent of the device language.

The other half of the problem is what the row showed before. The video branch hides imageCard and shows videoCard, but the image branch touches neither. If a holder is bound to a video and later to a picture, imageCard remains GONE and videoCard remains VISIBLE, so Glide loads into a view nobody can see while the old clip stays in place. The row is then wrong even though the path was classified correctly.

Can that rebind happen, given that getItemViewType returns the position? The position as view type stops a holder from moving to another row, but it doesn't freeze the item at that row. The status slider activity passes its own statuses list to the constructor, and the adapter keeps that list by reference. If the list changes and the adapter is notified, position 0 can go from a clip to a photo on the same holder. I think the comment on the view type should say so, because as it stands it invites the conclusion that a holder never changes kind.

Swapping visibility alone isn't enough in that direction. A clip that is playing would probably carry on with its sound behind a hidden card, and one still preparing would start when its listener fires. So going to the image card has to call stopPlayback and drop the prepared listener. Clearing the listener also covers the case where the VideoView reopens its last address when its surface comes back: without a listener, nothing asks it to start. On a fresh row no player exists yet, so both calls are harmless.

I prefer to put the two card switches on MediaViewHolder as a pair. The holder owns the four views, and having the methods side by side makes it hard to set one card and forget the other, or to forget both, which is exactly what the image branch does now. The video direction needs no matching cleanup: the bind sets a new address, controller and listener every time, and an image left in a hidden ImageView does no harm. Giving videos and images separate view types would be an alternative, but it would alter how holders are reused across the whole list, which is a larger step than this problem needs.

One visible consequence is that a picture row now sets both cards explicitly, even on its first bind. If ws_media_row_item leaves the video card visible by default, an empty video card would disappear from picture rows. That is the intended state, and the layout is worth a quick look to confirm that nothing relied on the default. The class comment also has to change, since it describes the suffix rule and the image path.

Tests should pin the classification first: lower and upper case for both suffixes, an https address with a query, one with a fragment, a local name containing a hash that ends in .mp4, and a .jpg that stays a picture. The second thing to pin is rebinding. Bind one holder to a clip, replace the item at that position with a photo and bind again, then check that imageCard is VISIBLE and videoCard is GONE. The reverse order should give the opposite pair. These need Android classes such as Uri, so they have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatusItem paths to grid rows, each holding an image card and a video card.
- * Paths ending in .mp4 or .m3u8 show the video card. They get a VideoView with its own
+ * Paths ending in .mp4 or .m3u8, in any letter case, show the video card. So do http and https
+ * addresses with a query or fragment after that ending. They get a VideoView with its own
  * MediaController and a MediaPreparedListener, which starts playback once the player is ready.
- * Every other path is loaded into the ImageView by Glide.
+ * Every other path shows the image card and is loaded into the ImageView by Glide.
  */
 package app.statussaver;
 
@@ -24,8 +25,12 @@
 import fastweb.browser.mini.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+    // Lower case, because paths are lowered before they are compared.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8"};
+
     private Activity activity;
     private List<StatusItem> items;
 
@@ -48,6 +53,25 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Leaves the video card as the only visible card of the row.
+         */
+        void showVideoCard() {
+            imageCard.setVisibility(View.GONE);
+            videoCard.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the image card as the only visible card of the row. The row may have held a video
+         * before, so that video is stopped and can no longer start by itself.
+         */
+        void showImageCard() {
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+            videoCard.setVisibility(View.GONE);
+            imageCard.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final void onClick(View view) {
         }
@@ -57,10 +81,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         StatusItem item = this.items.get(position);
-        // The suffix test is case-sensitive, so a path ending in .MP4 takes the image branch.
-        if (item.getPath().endsWith(".mp4") || item.getPath().endsWith(".m3u8")) {
-            viewHolder.imageCard.setVisibility(View.GONE);
-            viewHolder.videoCard.setVisibility(View.VISIBLE);
+        if (isVideoPath(item.getPath())) {
+            viewHolder.showVideoCard();
             MediaController mediaController = new MediaController(this.activity);
             Uri url = Uri.parse(item.getPath());
             viewHolder.videoView.setVideoURI(url);
@@ -69,9 +91,39 @@
             viewHolder.videoView.setOnPreparedListener(new MediaPreparedListener(viewHolder));
             return;
         }
+        viewHolder.showImageCard();
         // The application context ties the Glide request to the app rather than to this activity's
         // lifecycle.
         Glide.with(this.activity.getApplicationContext()).load(item.getPath()).into(viewHolder.imageView);
+    }
+
+    /**
+     * Tells whether a path belongs on the video card.
+     */
+    private static boolean isVideoPath(String path) {
+        if (hasVideoSuffix(path)) {
+            return true;
+        }
+        // Only a web address can carry a query or fragment after the suffix. In a file name '?' and
+        // '#' are ordinary characters, so a file is judged by its whole name alone.
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // An opaque address has no path component.
+        String addressPath = uri.getPath();
+        return addressPath != null && hasVideoSuffix(addressPath);
+    }
+
+    private static boolean hasVideoSuffix(String path) {
+        String lowered = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowered.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +144,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is reused only at
-        // the same position.
+        // the same position. The item there can still change between binds, for instance from a
+        // video to an image.
         return position;
     }
 
